Category icons only appear when the category name is written exactly the way the icon table spells it. A name such as "Sushi", "airport_terminal" or " calendar" is plainly a category we have an icon for, yet it comes back as NONE, and "Default" misses the caller's default icon in the same way. Names that differ only in letter case, surrounding whitespace, or a space or underscore where we use a hyphen should resolve to the same icon as the usual spelling. Names that already resolve must keep their icon, and truly unknown names must still give NONE.

The lookup asks LocationSharingTypes first and, when that gives NONE, tests the name against CATEGORY_ICONS with containsKey. That test is an exact string match on a HashMap, so it is sensitive to case, stray whitespace and the choice of separator. The names that the map's own comment mentions are all lower case, with hyphens between words: airport-terminal, calendar-with-grid, delivery-takeaway. Anything spelled another way falls into the else branch and becomes NONE, which is indistinguishable from a category we have never heard of.

The callers make this matter. EventListCellComponent passes an icon name to getIcon and stores the result as a thumbnail's fallback icon, and SearchFilterBarComponent passes in a value read from the active filter option. Both names are strings held elsewhere, probably originating outside this class, so their spelling isn't something this code can count on. A wrong capital silently costs the user an icon, and nothing signals that it happened.

Take "Sushi". Assuming LocationSharingTypes gives NONE for it, containsKey("Sushi") is false today and the result is NONE. With the change, the name folds to "sushi", which differs from what came in, so the whole lookup runs again with "sushi" and ends at the SUSHI icon, whichever source supplies it. In the same way "airport_terminal" folds to "airport-terminal" and gets the icon that entry shares with airport, where at present it gets NONE.

I fold only after the name as written has failed in both sources, rather than normalising at the top of the method. CATEGORY_ICONS is public and mutable, so other code may have put in a key with capitals or underscores, and folding up front would make such an entry unreachable. LocationSharingTypes may also recognise names in some spelling of its own; I can't rule that out from here. Trying the exact name first means every name that finds an icon today takes the same path to the same icon, and only names heading for NONE see anything new.

For the second attempt I call getIconOrDefault again with the folded name instead of consulting the table alone. That keeps the precedence intact, since LocationSharingTypes still gets its say before the table, and it carries the special cases along. "Default" folds to "default" and yields the caller's choice, which is CALENDAR through getIcon. A name made only of spaces folds to the empty string and yields NONE like any other empty name. The recursion stops after one step, because folding an already folded name changes nothing and the equality check then lets the method settle on NONE.

Lower-casing has to use Locale.ROOT. With the device locale set to Turkish, a capital I becomes a dotless letter, so "PIZZA" would no longer turn into "pizza" and the bug would survive for just those users. The folding is deliberately narrow: trim, lower case, and a hyphen for each space or underscore. I don't drop separators or guess at plurals, because that could merge names that are meant to be distinct. One limit follows from the direction of the folding: a mixed-case key that other code adds is still found only by its exact spelling, so the comment on the map should say so.

The bare NONE.equals(res) statement after the table lookup computes a value and discards it. It sits exactly where a miss ought to have been acted on, so it goes now that the miss is handled. The comments also need mending: the header and the getIcon description speak of the literal name "default", and the containsKey remark says an absent name simply gives NONE.

Tests should pin "Sushi", " sushi " and "SUSHI" to the result for "sushi", "airport_terminal" and "Airport Terminal" to the result for "airport-terminal", and "Default" to the supplied default. A blank name and an unknown one such as "No Such Thing" should stay NONE. I would also put a temporary capitalised key in the map and check that its exact spelling wins over the folded one, and run an upper-case name containing an I under a Turkish default locale.

@@ -1,11 +1,13 @@
 /*
  * Resolves a category name to an icon constant, asking LocationSharingTypes first and falling back
- * to a static table filled once when the class initialises. Empty names yield NONE, the literal
- * name "default" yields a caller-chosen icon, and names that neither source knows also yield NONE.
+ * to a static table filled once when the class initialises. A name that neither source knows as
+ * written is tried once more in the table's spelling (lower case, hyphenated). Empty names yield
+ * NONE, the name "default" yields a caller-chosen icon, and names still unknown also yield NONE.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Returns the icon emoji for categories.
@@ -14,7 +16,8 @@
     /**
      * Several keys share an icon: airport and airport-terminal; calendar, calendar-with-grid and
      * event; delivery-takeaway and thai. The map is public and mutable, so entries that other code
-     * puts into it are visible to every lookup.
+     * puts into it are visible to every lookup. Keys should be lower case with hyphens between
+     * words: a key in any other spelling is found only by a name that matches it exactly.
      */
     public static final HashMap<String, ActionbarItemSurface> CATEGORY_ICONS = new HashMap<>();
 
@@ -61,8 +64,9 @@
     }
 
     /**
-     * The CALENDAR default applies only to the name "default"; an unknown or empty category still
-     * returns NONE, not CALENDAR.
+     * The CALENDAR default applies only to the name "default", or to a variant such as "Default"
+     * that neither source knows as written; an unknown or empty category still returns NONE, not
+     * CALENDAR.
      */
     public static ActionbarItemSurface getIcon(String category) {
         return getIconOrDefault(category, ActionbarItemSurface.CALENDAR);
@@ -83,15 +87,32 @@
         // for example, "sushi" only reaches SUSHI from the table if that lookup gives NONE.
         ActionbarItemSurface res = LocationSharingTypes.iconFor(category);
         if (ActionbarItemSurface.NONE.equals(res)) {
-            // The containsKey check means a name absent from the table gives NONE rather than
-            // null.
             if (CATEGORY_ICONS.containsKey(category)) {
                 res = CATEGORY_ICONS.get(category);
             } else {
+                // The exact name goes first so that keys other code added in their own spelling
+                // stay reachable. Folding a folded name changes nothing, so this recurses at most
+                // once.
+                String folded = toTableSpelling(category);
+                if (!folded.equals(category)) {
+                    return getIconOrDefault(folded, defaultVal);
+                }
+                // Absent from the table in either spelling: NONE rather than null.
                 res = ActionbarItemSurface.NONE;
             }
-            ActionbarItemSurface.NONE.equals(res);
         }
         return res;
     }
+
+    /**
+     * Folds a name to the spelling the table uses: no surrounding whitespace, lower case, and a
+     * hyphen in place of each space or underscore. Locale.ROOT keeps the result independent of the
+     * device language; Turkish rules would turn the "I" of "PIZZA" into a dotless letter.
+     */
+    private static String toTableSpelling(String category) {
+        return category.trim()
+                .toLowerCase(Locale.ROOT)
+                .replace(' ', '-')
+                .replace('_', '-');
+    }
 }
